DiscountInfo fills discountType and discountName in two separate ways, one for JSON and one for a Parcel, and the JSON path creates an empty object before populating it. Have both share one way of setting the fields, with results unchanged, so they cannot drift apart.

Two routes produce a populated DiscountInfo here, and each has its own idea of how to fill it. buildFromJson creates an empty instance, calls setDiscountType and setDiscountName on it inside the try, then returns the local. The Parcel constructor assigns the same two fields directly. Nothing is wrong with the values, but the pair of assignments exists twice, and the JSON route passes through an object that is only partly set if the second read throws.

I want a single private constructor taking both values, with each route only responsible for reading its source. Making the Parcel constructor call the setters would also share code, but it would call overridable methods during construction and keep the empty-then-fill step in buildFromJson. The new constructor stays private because nothing outside needs it; the setters and the no-argument constructor remain, since other code probably uses them.

Order is the point to be careful about. A Parcel is positional, so the int has to be read before the string. Java evaluates arguments left to right, so this(paramParcel.readInt(), paramParcel.readString()) keeps that sequence, but someone could swap the arguments without noticing what depends on them, so a short comment belongs there. In buildFromJson both JSONHelper reads stay inside the try, so a JSONException still reaches the same catch, logs the same message and returns null. RechargeRecordItem calls buildFromJson on array elements, so that outcome has to hold.

For a JSON object with discountType 2 and discountName "student", the present lines set 2 and then "student" on the empty object; the new lines pass the same two values to the constructor, and the getters that RechargeDetailActivity calls should return them as before. A Parcel holding 2 followed by "student" gives the same pair either way. A test should pin both of those cases, a round trip through writeToParcel, and null for null input.

@@ -56,11 +56,9 @@
   public static DiscountInfo buildFromJson(JSONObject paramJSONObject) {
     if (paramJSONObject == null)
       return null; 
-    DiscountInfo discountInfo = new DiscountInfo();
     try {
-      discountInfo.setDiscountType(JSONHelper.optInt(paramJSONObject, "discountType"));
-      discountInfo.setDiscountName(JSONHelper.optString(paramJSONObject, "discountName"));
-      return discountInfo;
+      return new DiscountInfo(JSONHelper.optInt(paramJSONObject, "discountType"),
+          JSONHelper.optString(paramJSONObject, "discountName"));
     } catch (JSONException jSONException) {
       LogC.e(TAG, "buildFromJson JSONException");
       return null;
@@ -80,8 +78,17 @@
     paramParcel.writeString(this.discountName);
   }
   
+  /**
+   * Arguments are evaluated left to right, so the int is read before the string. Keep this order
+   * in step with writeToParcel.
+   */
   public DiscountInfo(Parcel paramParcel) {
-    this.discountType = paramParcel.readInt();
-    this.discountName = paramParcel.readString();
+    this(paramParcel.readInt(), paramParcel.readString());
+  }
+  
+  /** Shared by buildFromJson and the Parcel constructor, so both fill the fields the same way. */
+  private DiscountInfo(int paramInt, String paramString) {
+    this.discountType = paramInt;
+    this.discountName = paramString;
   }
 }
